The favourite tests only ever tap one picture, the one at position 3. Two behaviours of the count button are therefore unchecked. First, removing a favourite never calls the server, so removal should still work while the server is unreachable. Second, favourites of different pictures should be stored and shown independently, so removing one leaves the others alone. A failed add is also only checked through the count text and the database, not the icon. These tests should pin all of this down so that a change in how rows or keys are handled cannot quietly mix pictures up.

The tests work through a small helper, `count`, which waits for a row's view holder to be bound and returns its `R.id.text_fav` view. A second helper, `icon`, reads which drawable resource the left compound drawable was built from. The first test taps position 3 three times. The first add and the removal are each checked through the shown count, the server's hit counter for category "15" and "p003.png", the favourites row in `DBHelper` keyed by the "small" URL, and the icon (`fav_x` or `no_fav_x`). It then relaunches the activity and checks what persisted.

The file's header comment says the button "calls the server only when adding". The first test supports that only indirectly: after a removal, `server.hits` is still 1. That shows no add was counted. It does not show that removal can succeed without a server. If removal were changed to call the server first, or to wait on a network answer, the current tests would still pass as long as the server was running. The natural way to pin down the claim is to stop the server, as the failed-add test already does with `server.stop()`, and then remove a favourite that was added while the server was up.

The other gap is that every assertion concerns a single picture. The favourites row is keyed by the picture's "small" preview URL. A bug that used the wrong key would slip through: reading the key from a recycled row, or reusing one key for every picture. The recycled-row test covers one form of this, but no test holds two favourites at once and removes only one. In the relaunch check, position 2 shows `no_fav_x`, so position 2 is a bound row next to the tapped one. Its file name is probably "p002.png", following the pattern that gives "p003.png" at position 3.

The URL string "http://localhost:" + server.port() + "/picture/15/" ... "/small" is already written out three times, and the new cases need it for two pictures. I will add a small instance helper, `small(String picture)`, that builds this key. It is an instance method rather than a static one because `server` comes from `AppTestCase`, and I do not want to depend on it being static. The failed-add test switches to the helper. The first test keeps its local `small` variable. Its comment explains where the key comes from, and changing it gains nothing.

For the offline removal case, the sequence is: launch, tap position 3, and wait for "1". Then stop the server, tap again, and wait for "0". After that, assert that `getFavorite(small("p003.png"))` is false, that the icon is `no_fav_x`, and that the latest toast is not "Sorry, please try again". The toast check matters because the failed-add path signals failure with exactly that text. A removal that went to the network and failed would probably show it too. I also assert that `server.hits` is still 1. The failed-add test already calls `server.port()` after stopping, so the server object remains usable for reading. The hit counter probably behaves the same way, but that still has to be checked when the test runs.

For the two-picture case: tap position 2 and wait for "1". Then tap position 3 and wait for "1". Check that each file has one server hit and that both "small" keys are stored. Then remove position 3. Position 3 goes back to "0" and `no_fav_x`, and its key is gone. Position 2 still shows "1" and `fav_x`, and its key is still stored. I wait for each add to finish before the next tap. That keeps the test about keys rather than about requests left pending, which the recycled-row test already covers.

Here is an example of what the new assertions catch. Suppose both adds wrote "…/picture/15/p003.png/small" by mistake. In the two-picture test, removing position 3 would clear that single shared key. Then `getFavorite(small("p002.png"))` would be false and the test would fail. Under today's tests nothing taps two pictures, so nothing would notice. Another example: suppose removal were routed through the server. With the server stopped, the count would stay "1" or the sorry toast would appear, and the offline test would fail at its wait or its toast assertion.

I can also sharpen the first test without loosening anything. Right after the first add at position 3, I assert that position 2 still shows `no_fav_x`. That catches a bug where an add marks the neighbouring row, which is a typical mistake when an adapter captures the wrong position. The failed-add test gains an icon check: after the toast, position 3 must still show `no_fav_x`. That way the icon is not switched ahead of time while the count text stays at "0".

An edge case in the offline test is timing. Removal is probably done on the main thread straight into the database, so the wait for "0" should end quickly. If it runs in the background, `waitFor` still covers it. The toast assertion has a different timing concern. It reads the latest toast after the count has already dropped to "0", so a late toast from a network failure could in theory arrive after it. Since removal should not touch the network at all, checking right after the count change is a fair check of the documented behaviour.

No existing check is dropped or weakened. The first test's assertions stay as they are, with one more added. The failed-add test keeps its toast, database and count checks and gains the icon check. The recycled-row test is untouched. The header comment grows to mention the two new behaviours, so it stays an accurate summary of what the file covers.

Nothing outside the test file needs to change. The new cases use only `count`, `icon`, `grid`, `launch`, `waitFor`, `server.stop`, `server.hits`, `DBHelper.getInstance().getFavorite` and `ShadowToast`. The file already uses all of these in the same way, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the favourite count button in the first category's grid. Tapping it toggles a favourites
  * row keyed by the picture's "small" preview URL, switches the icon and the shown count, and calls
  * the server only when adding. The tests also check that a failed add stores nothing, and that an
- * add goes to the tapped picture even when scrolling reuses its row.
+ * add goes to the tapped picture even when scrolling reuses its row. Removing needs no server, so
+ * it must work while the server is down, and favourites of two pictures are stored and shown apart,
+ * so removing one leaves the other.
  */
 package com.lanvovex.waw;
 
@@ -36,6 +38,11 @@
         return shadowOf(count.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    private String small(String picture) {
+        // The "small" preview URL of a picture in category 15, the key its favourite is stored under.
+        return "http://localhost:" + server.port() + "/picture/15/" + picture + "/small";
+    }
+
     @Test
     public void tappingTheCountAddsAndRemovesAFavouriteThatLastsAcrossRestarts() {
         ActivityController<MainActivity> controller = launch();
@@ -49,6 +56,8 @@
         assertEquals(1, server.hits("15", "p003.png"));
         assertTrue(DBHelper.getInstance().getFavorite(small));
         assertEquals(R.drawable.fav_x, icon(count(grid, 3)));
+        // Only the tapped picture is marked; its neighbour keeps its icon.
+        assertEquals(R.drawable.no_fav_x, icon(count(grid, 2)));
 
         count(grid, 3).performClick();
         waitFor(() -> "0".equals(count(grid, 3).getText().toString()));
@@ -77,8 +86,24 @@
         server.stop();
         count(grid, 3).performClick();
         waitFor(() -> "Sorry, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(DBHelper.getInstance().getFavorite("http://localhost:" + server.port() + "/picture/15/p003.png/small"));
+        assertFalse(DBHelper.getInstance().getFavorite(small("p003.png")));
         assertEquals("0", count(grid, 3).getText().toString());
+        assertEquals(R.drawable.no_fav_x, icon(count(grid, 3)));
+    }
+
+    @Test
+    public void removingAFavouriteNeedsNoServerAndWorksWhileItIsDown() {
+        RecyclerView grid = grid(launch().get());
+        count(grid, 3).performClick();
+        waitFor(() -> "1".equals(count(grid, 3).getText().toString()));
+        // Removing never calls the server, so it must still succeed once the server is gone.
+        server.stop();
+        count(grid, 3).performClick();
+        waitFor(() -> "0".equals(count(grid, 3).getText().toString()));
+        assertFalse(DBHelper.getInstance().getFavorite(small("p003.png")));
+        assertEquals(R.drawable.no_fav_x, icon(count(grid, 3)));
+        assertFalse("Sorry, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.hits("15", "p003.png"));
     }
 
     @Test
@@ -95,4 +120,26 @@
         grid.scrollToPosition(0);
         waitFor(() -> "1".equals(count(grid, 3).getText().toString()));
     }
+
+    @Test
+    public void favouritesOfTwoPicturesAreKeptApartAndRemovingOneLeavesTheOther() {
+        RecyclerView grid = grid(launch().get());
+        count(grid, 2).performClick();
+        waitFor(() -> "1".equals(count(grid, 2).getText().toString()));
+        count(grid, 3).performClick();
+        waitFor(() -> "1".equals(count(grid, 3).getText().toString()));
+        assertEquals(1, server.hits("15", "p002.png"));
+        assertEquals(1, server.hits("15", "p003.png"));
+        assertTrue(DBHelper.getInstance().getFavorite(small("p002.png")));
+        assertTrue(DBHelper.getInstance().getFavorite(small("p003.png")));
+
+        // Removing the second favourite touches neither the first row nor its stored key.
+        count(grid, 3).performClick();
+        waitFor(() -> "0".equals(count(grid, 3).getText().toString()));
+        assertFalse(DBHelper.getInstance().getFavorite(small("p003.png")));
+        assertTrue(DBHelper.getInstance().getFavorite(small("p002.png")));
+        assertEquals("1", count(grid, 2).getText().toString());
+        assertEquals(R.drawable.fav_x, icon(count(grid, 2)));
+        assertEquals(R.drawable.no_fav_x, icon(count(grid, 3)));
+    }
 }
